The transfer routine in FileTask repeats itself. Both the regular-file branch and the directory branch write the file name and flush on their own. The streaming of length, contents and progress sits inline in the middle of the connection and error handling. The shutdown code repeats the same null-check-and-close three times. This makes the one real difference between the branches, whether contents follow the name, hard to see. It also makes later changes to the send path easy to get wrong in one branch only. The transfer should read as one sequence. Nothing the device receives, and no progress the callback reports, may change.

Today doRun connects to port 8003, builds a File from the path in info and wraps the socket stream in a DataOutputStream. It then splits on file.isDirectory(). For a regular file it first opens a FileInputStream, then writes the name with writeUTF and flushes. Next it writes the length with writeLong and flushes, then copies 20480-byte chunks and reports a percent after each. For a directory it writes the name, flushes and reports 100. The name write and its flush therefore appear twice, once per branch. The only thing that truly differs is whether a length and body follow.

I cannot simply move the name write above the branch. In the file branch the FileInputStream is opened before anything goes out. A missing or unreadable file throws FileNotFoundException while the device has received nothing. The catch then reports -1. If the name went first, the device would see a name followed by a dropped connection, and that changes what reaches the other end. So I keep the open first. I read file.isDirectory() once into a local and open the reader when the path is not a directory. Then one shared writeUTF and flush follow, and after that a single test decides between sending the contents and reporting 100. I test the local rather than reader being non-null, so the decision does not depend on the state of a field.

The length, the copy loop and the progress call move into a private method, sendContents, which takes the length. It uses the existing out, reader, buff, callback and info fields exactly as the inline code did. The writeLong and flush come first, then the loop, then the final flush. The method declares IOException. The division by info.getFileSize() can still throw ArithmeticException when that size is 0. That is unchecked, so it still reaches the catch in doRun, which reports -1 unless the task was cancelled. The comment about that case moves into the method with the loop it describes.

stopSelf has the same shape three times: a null check, then close. I fold that into a small static close(Closeable) helper. DataOutputStream, FileInputStream and SocketChannel are all Closeable. The helper throws IOException and does not swallow it, so stopSelf keeps its present behaviour. It closes out, then reader, then channel, and the first failure stops the rest and propagates to the callers in doRun and cancel, which print it. A quieter helper that closed each one independently would be a behaviour change. That is not what this work is for, so I leave it out. The change needs imports for java.io.Closeable and java.io.IOException.

Take a 50000-byte regular file. Today the device receives the modified-UTF-8 name, the eight-byte length 50000, then chunks of 20480, 20480 and 9040 bytes. The callback gets 40, 81 and 100. With the new structure the reader opens first, the name goes out, and sendContents writes the same length and the same chunks. The callback sees the same 40, 81 and 100. For a directory, both versions send only the name and report 100. For a path that does not exist, isDirectory is false, the FileInputStream constructor throws before any write, and -1 is reported in both versions.

Cancellation is unaffected. cancel still sets the volatile flag before calling stopSelf. A write blocked inside sendContents fails with an IOException, and the catch in doRun sees cancelled and stays silent. The finally block still calls stopSelf. Closing already-closed streams a second time is harmless, as it is today.

Nothing public changes. The constructor, start, cancel and data keep their signatures, and the service that builds tasks with a pool, a context, a FileInfo and a callback is unaffected. The class header comment and the wire-order comment stay true. The wire-order comment now sits above the single shared name write and still describes the full sequence for a regular file.

A test should pin the bytes on the wire for a regular file, a directory and a missing path. It should also check the progress sequence for a multi-chunk file such as the 50000-byte case. For a missing path it should confirm that nothing is written before the -1 report, and that a zero file size in info still yields -1. A cancel during the copy should produce no -1.

@@ -13,9 +13,11 @@
 import com.iqiyi.vr.assistant.listener.ProgressCallback;
 import com.iqiyi.vr.assistant.util.PrefUtils;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 
@@ -38,14 +40,14 @@
     }
 
     private void stopSelf() throws Exception {
-        if (out != null) {
-            out.close();
-        }
-        if (reader != null) {
-            reader.close();
-        }
-        if (channel != null) {
-            channel.close();
+        close(out);
+        close(reader);
+        close(channel);
+    }
+
+    private static void close(Closeable closeable) throws IOException {
+        if (closeable != null) {
+            closeable.close();
         }
     }
 
@@ -59,34 +61,24 @@
             channel.socket().connect(new InetSocketAddress(PrefUtils.getDeviceIp(context), 8003), 10 * 1000);
             File file = new File(info.getFilePath());
             out = new DataOutputStream(channel.socket().getOutputStream());
+            boolean directory = file.isDirectory();
 
-            if (!file.isDirectory()) {
+            // A regular file is opened before anything is written, so an unreadable file fails
+            // before its name reaches the device.
+            if (!directory) {
                 reader = new FileInputStream(file);
+            }
 
-                // Wire order: a writeUTF name (two-byte length plus modified UTF-8), then an
-                // eight-byte length, then the raw bytes.
-                out.writeUTF(file.getName());
-                out.flush();
+            // Wire order: a writeUTF name (two-byte length plus modified UTF-8), then, for a
+            // regular file, an eight-byte length, then the raw bytes.
+            out.writeUTF(file.getName());
+            out.flush();
 
-                out.writeLong(file.length());
-                out.flush();
-                buff = new byte[20480];
-                long total = 0;
-                int len = 0;
-                while ((len = reader.read(buff, 0, buff.length)) != -1) {
-                    total += len;
-                    out.write(buff, 0, len);
-                    // Percent comes from the total bytes sent and the size in info. For a
-                    // 50000-byte file, 20480-byte chunks give 40, 81, then 100. If that size is 0,
-                    // the division throws and the catch reports -1.
-                    callback.onProgress(info, (int) (total * 100 / info.getFileSize()));
-                }
-                out.flush();
+            if (!directory) {
+                sendContents(file.length());
             } else {
                 // For a directory only its name is sent, and progress jumps to 100; its contents
                 // are not sent.
-                out.writeUTF(file.getName());
-                out.flush();
                 callback.onProgress(info, 100);
             }
         } catch (Exception e) {
@@ -102,6 +94,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void sendContents(long length) throws IOException {
+        out.writeLong(length);
+        out.flush();
+        buff = new byte[20480];
+        long total = 0;
+        int len = 0;
+        while ((len = reader.read(buff, 0, buff.length)) != -1) {
+            total += len;
+            out.write(buff, 0, len);
+            // Percent comes from the total bytes sent and the size in info. For a
+            // 50000-byte file, 20480-byte chunks give 40, 81, then 100. If that size is 0,
+            // the division throws and the catch in doRun reports -1.
+            callback.onProgress(info, (int) (total * 100 / info.getFileSize()));
+        }
+        out.flush();
     }
 
     @Override
